Paging to a live room can leave the viewer on a page that never joins its channel. The join is tried once, when the page is reported as selected. If that page is not laid out at that moment, the attempt is silently dropped, and a repeated report of the same position is ignored. A newly opened room depends on that single report too.

Every selected room should be joined exactly once, as soon as its page is ready, and a join that had to wait must not start while the screen is paused. Pages that are ready at once should behave as they do now.

The whole channel switch lives in onPageSelected. When the reported position differs from showVisibleItem, the callback stores the new position, quits any link chat, asks getShowViewHolder(position) for the page's holder, calls joinChannel() on it, and resets the holders at position+1 and position-1. Nothing else in that callback leads to a join, so one report gives one attempt.

The weakness is the order of the first two facts. showVisibleItem is set to the new position before anyone knows whether a holder exists, and the join goes through a safe call. getShowViewHolder returns a nullable holder, so a page without one makes joinChannel() disappear without a trace. From then on the guard treats the position as done, although its channel was never joined.

Take a viewer on page 0 who moves to page 1 while page 1 has no holder. Under the present lines showVisibleItem goes from 0 to 1, the link chat is quit, and the join is skipped. If onPageSelected then reports 1 again, the comparison of 1 with 1 is false and the body does not run. The viewer has to move to another page and come back to get a second attempt.

The comment on showVisibleItem shows a second dependence on the same callback. onNewIntent resets the field to -1 so that the reseeded first page is joined again at the same position. That only helps if the pager reports a selection afterwards. When the pager rests on position 0 before and after the list is replaced, I do not want the new room to depend on ViewPager2 deciding to report 0 again.

I therefore separate two things that the single field mixes up: which page is selected, and whether its join has happened. showVisibleItem keeps the first meaning, and a boolean, joinPending, carries the second. A boolean is enough, because only the selected page can ever be waiting. A later selection simply overwrites showVisibleItem, so a page the viewer has already left is not joined afterwards.

Only moving the assignment of showVisibleItem behind a successful lookup would be smaller, but it would not be enough. It would let a repeated report try again, yet nothing guarantees that such a report arrives. It would also leave the field pointing at the previous page, so going back there would be ignored even though that page had just been reset as a neighbour. The missing piece is a trigger that fires when the page becomes available.

RecyclerView already offers that trigger. The activity reaches the pager's inner RecyclerView through getChildAt(0) elsewhere, so I can register an OnChildAttachStateChangeListener on it in initListener. Each attached page schedules a check. Attachment happens while RecyclerView is laying out its children, and joining a channel from inside a layout pass is asking for trouble, so the check is posted to the pager. Several pages may attach together, so I remove a queued check before posting another.

The check, syncShownPage, has two cases. If showVisibleItem is a real position, it finishes the join that is still waiting, or does nothing when none is. If the field is -1, no selection has been reported since the list was seeded, so the check takes currentItem and selects it, provided that page has a holder. An empty list has no holder, so nothing happens until its first page attaches and schedules the check again.

With the new lines, the move from page 0 to page 1 without a holder sets showVisibleItem to 1 and joinPending to true, quits the link chat, and finds nothing to join. When page 1 attaches, the posted check finds its holder, sets joinPending to false and calls joinChannel(). A second report of 1, or another attached page, changes nothing, because the first is stopped by the position guard and the second by joinPending.

For a page that is ready at once the sequence has to stay exactly as it is. selectPage(1) with a holder present quits the link chat, joins page 1, then resets page 2 and page 0, which is the present order. The neighbours are still reset when the holder is missing, so the old room is closed at the same moment as today. They are reset again after a late join. That should be harmless, since ordinary paging already resets pages that have never been joined.

A join that runs later brings a new risk: the viewer may have left the screen in the meantime, and a room should not start playing behind another one. The check therefore returns early unless the lifecycle is in the RESUMED state, and this also covers a check that is still queued when the activity is destroyed. A selection reported directly by the pager keeps joining immediately, as it does now, because I only want to restrict the path I am introducing.

That makes onResume responsible for picking up a join that was held back. The lifecycle state may not have reached RESUMED while onResume is still executing, so calling the check directly there could be refused. Scheduling it avoids that. It also covers a reopened room whose attached page is updated in place, where no page attaches at all. FloatingLiveView starts this activity with LiveMessageCompat.liveBean, so returning to a room that is already open is a normal route.

At present onResume calls resume() on whatever holder is shown. If that page has never joined, it would get resume() first and joinChannel() a moment later, which is probably not an order the holder expects. So onResume schedules the check when joinPending is true or showVisibleItem is -1, and forwards resume() otherwise. On a first launch the pager normally has no holder yet at that point, so skipping the call should lose nothing.

A test should pin the late case first: select a position with no holder, let the page attach, and expect exactly one joinChannel() on it. A second should select page 1 and then page 2 before page 1 attaches, and expect page 1 never to join. A third should pause the screen before the page attaches and expect the join only after resuming. The ready case should check the order of the link quit, the join and the two resets. The comments on showVisibleItem and on the class also need to match the new meaning.

@@ -5,13 +5,16 @@
  * must run afterwards; onNewIntent clears the list and reseeds it the same way. Page selection
  * drives the channel lifecycle: the selected holder joins and its two neighbours are reset.
  * Settling on the last page requests more data. Pause, resume and back are forwarded to the
- * currently shown holder.
+ * currently shown holder. A selected page that is not laid out yet joins once it is and the screen
+ * is resumed; until then onResume schedules that join instead of forwarding the resume.
  */
 package com.selvavo.app.ui.live.room
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -41,11 +44,17 @@
     private var adapter: LiveRoomListAdapter?=null
     private var viewModel: LiveRoomViewModel?=null
     /**
-     * Position of the page whose channel was last joined, where -1 means none, so the next
-     * onPageSelected always joins. It is reset to -1 in onNewIntent so the reseeded first page is
-     * joined again even at the same position.
+     * Position of the page last selected, where -1 means none, so the next selection always
+     * joins. It is reset to -1 in onNewIntent so the reseeded first page is joined again even at
+     * the same position.
      */
     private var showVisibleItem:Int  = -1
+    /**
+     * True while the page at showVisibleItem has been selected but not joined, because it had no
+     * holder yet.
+     */
+    private var joinPending:Boolean = false
+    private val pageSync = Runnable { syncShownPage() }
 
     companion object{
         fun start(context: Context?, liveBean: LiveBean? = null,isNewTask:Boolean = false) {
@@ -76,6 +85,62 @@
         val recyclerView = binding?.viewPager?.getChildAt(0) as? RecyclerView
         val holder = recyclerView?.findViewHolderForAdapterPosition(position)
         return holder as? LiveRoomListAdapter.ItemLiveRoomHolder
+    }
+
+    /**
+     * Makes the page at position the shown room. The link chat of the previous room is quit at
+     * once, while the join waits for the holder when the page is not laid out yet.
+     */
+    private fun selectPage(position:Int){
+        // Prevents rejoining when the position already selected is reported again.
+        if(showVisibleItem == position) return
+        showVisibleItem = position
+        joinPending = true
+
+        // Any link chat from the previous room is quit before the new page joins.
+        LinkPKCompat.quitLinkChatroom()
+        joinSelectedPage()
+    }
+
+    private fun joinSelectedPage(){
+        if(!joinPending) return
+        val position = showVisibleItem
+        val viewHolder = getShowViewHolder(position)
+        if(viewHolder!=null){
+            // Cleared together with the join, so one selection joins only once.
+            joinPending = false
+            viewHolder.joinChannel()
+        }
+
+        //重置上下关闭对方直播间
+        getShowViewHolder(position+1)?.reset()
+        getShowViewHolder(position-1)?.reset()
+    }
+
+    /**
+     * Finishes a join that is still waiting, or selects the current page when no selection has
+     * been reported since the list was seeded. Nothing is joined behind another screen: onResume
+     * schedules this again.
+     */
+    private fun syncShownPage(){
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if(showVisibleItem != -1){
+            joinSelectedPage()
+            return
+        }
+        // An empty list has no holder; its first page schedules this again when it is attached.
+        val position = binding?.viewPager?.currentItem ?:0
+        if(getShowViewHolder(position)!=null){
+            selectPage(position)
+        }
+    }
+
+    private fun schedulePageSync(){
+        // Posted, so that the holders are looked up after the running layout pass.
+        binding?.viewPager?.let {
+            it.removeCallbacks(pageSync)
+            it.post(pageSync)
+        }
     }
 
     private fun onBack():Boolean{
@@ -127,6 +192,16 @@
                 binding?.inputView?.hide()
             }
         }
+        // A page can be selected before it is laid out, so each attached page is a chance to finish
+        // a join that is still waiting.
+        val recyclerView = binding?.viewPager?.getChildAt(0) as? RecyclerView
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                schedulePageSync()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             var lastVisibleItem = 0
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -139,18 +214,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtils.d("live room adapter list onPageSelected 显示屏幕：第${position}页 $showVisibleItem")
-                // Prevents rejoining when onPageSelected repeats the position already joined.
-                if (showVisibleItem != position) {
-                    showVisibleItem = position
-
-                    // Any link chat from the previous room is quit before the new page joins.
-                    LinkPKCompat.quitLinkChatroom()
-                    getShowViewHolder(position)?.joinChannel()
-
-                    //重置上下关闭对方直播间
-                    getShowViewHolder(position+1)?.reset()
-                    getShowViewHolder(position-1)?.reset()
-                }
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -222,6 +286,11 @@
         super.onResume()
         // Any floating live window is removed while this screen is in front.
         FloatingCompat.removeLiveFloat()
-        getShowViewHolder()?.resume()
+        if(joinPending || showVisibleItem == -1){
+            // The shown page has not joined yet, so it is joined instead of resumed.
+            schedulePageSync()
+        }else{
+            getShowViewHolder()?.resume()
+        }
     }
 }
